Photo sharing to QQ and QZone only works when the photo is already a file on disk. A photo that carries just a resource id is handed to the SDK with an empty path, although link sharing accepts such a picture as its thumbnail. Let photo sharing accept bundled resources too, with a local file still taking precedence. If a photo yields no local file, because it only has a URL or its resource cannot be copied, the caller should get an error through its share listener and nothing should go to the SDK. Link sharing must behave as it does now.

The gap is in `doSharePhoto`. It puts `photo.localPath` into the bundle under `imageLocalUrl` and never looks at any other source on the `BaseImage`. Its own comment says so: the photo must already be a local file, and a URL or resource id on it is ignored. An app that wants to share a bundled poster or QR picture therefore has to write the resource to disk itself before it calls this method.

What makes this awkward is that `doShareLink` already solves the same problem for the link icon. After the URL case it takes `localPath`, and failing that it calls `Utils.copyResourceToTmpFile` with `localResId` and uses the resulting path if it is not empty. So the same kind of image works as a thumbnail and fails as the main content. The knowledge is there, but it is locked inside one branch of one method.

I want that decision in a single private function, `localImagePath`, which takes the activity and the image and returns a path, or null when there is no local file. Copying the branch into `doSharePhoto` would be shorter today, but the two precedence rules could then drift apart. The function deliberately leaves the URL out. Link sharing passes a URL under its own key, `imageUrl`, while photo sharing only fills `imageLocalUrl`, so the URL check belongs in `doShareLink`, ahead of the call.

I also consider downloading the picture when only a URL is given. That would need a background thread, a cache location and some answer for an activity that closes during the download, none of which the share methods here deal with. A URL-only photo stays unsupported, but it should fail in a way that the caller can understand.

That leads to the second half of the change. At present a photo without a local path still goes into the bundle, with whatever `localPath` holds, and the outcome is left to the SDK. Once the helper can say that there is no file, `doSharePhoto` can call `listener?.onError` with the platform and a `RuntimeException`, then return. This is the same callback and exception type that SDK errors use, so a caller needs no new handling. I use two messages, because a resource that cannot be copied and a photo with no local source at all call for different fixes.

Take a photo with an empty `localPath` and a `localResId` of some drawable, say `R.drawable.poster`. Under the present lines `imageLocalUrl` is the empty string and the drawable is never read. Under the new lines `localImagePath` skips the empty path, copies the drawable, and returns something like `/cache/poster.png`, which becomes the value of `imageLocalUrl`. With `localPath` set to `/sdcard/a.png` and the same resource id, both the present and the new lines send `/sdcard/a.png`, because the file is checked first and no copy is made.

Now take a photo whose `url` is `https://example.com/a.png`, with an empty `localPath` and a `localResId` of 0. Today the bundle again gets an empty `imageLocalUrl`. With the change the helper returns null, the listener receives `onError` with the message "没有可分享到QQ/Qzone的本地图片", and the bundle is never built. If the resource id is nonzero but the copy returns an empty path, the message is "分享到QQ/Qzone的图片资源无法读取" instead.

The position of this check matters. I put it at the very top of `doSharePhoto`, before `cActivity` and `cShareListener` are assigned. A refused photo never starts an SDK request, so it should not disturb the state of one that may still be waiting for its activity result. The stored `uiListener` in particular stays what it was. The cost is that `onError` now arrives synchronously in this case, before `doSharePhoto` returns, and the method comment should state that.

Link sharing has to come out the same. A non-empty `url` still wins, and otherwise the helper applies the old order of `localPath` and then `localResId`. When the copy gives an empty path, the helper returns null and no image key is set, as before. A missing icon image is not an error for a link, since the title and target still make a valid share, so `doShareLink` ignores the null quietly while `doSharePhoto` reports it.

Two comments become wrong unless they change too. The header says that each login or share call replaces the stored `IUiListener`, and the comment on `uiListener` says that every `doSharePhoto` call does. Neither holds once a photo can be refused early, so both need to limit the claim to requests that go on to the SDK. The header is also a good place to say which image sources are accepted.

The copy runs on the calling thread, as it already does for link icons. A full-size photo is probably larger than a thumbnail, so a very large drawable could be noticeable on the main thread, but moving the work elsewhere would make the call asynchronous for everyone. It still has to be checked that `copyResourceToTmpFile` writes to a place the QQ app can read for a photo share. Since the link path already hands such files over under the same `imageLocalUrl` key, I expect it to hold. The signature of `doSharePhoto` does not change, so existing calls compile as they are.

Tests should pin the source order and the refusals. A photo with both a path and a resource id must send the path without a copy, and one with only a resource id must send the copied path. A URL-only photo and one whose copy returns an empty path must each give exactly one `onError` for the requested platform, with no SDK call and the earlier `uiListener` still in place. A refused photo with a null listener must simply return. For links, one case each for a URL, a path, a resource and a failed copy guards the shared helper.

@@ -1,10 +1,13 @@
 /*
  * Uses the QQ open SDK to log in and to share links or photos to QQ or QZone, and sends plain text
  * straight to the QQ app. One Tencent instance is created lazily and then reused. Each login or
- * share call replaces the stored IUiListener with one that turns SDK callbacks into AuthListener
- * or ShareListener calls for the platform asked for. The host activity must forward its activity
- * results to onActivityResult. Because the listener is replaced each time, only the most recent
- * request receives its outcome.
+ * share request that goes to the SDK replaces the stored IUiListener with one that turns SDK
+ * callbacks into AuthListener or ShareListener calls for the platform asked for. The host activity
+ * must forward its activity results to onActivityResult. Because the listener is replaced each
+ * time, only the most recent of these requests receives its outcome.
+ *
+ * A link icon or a photo can be a local file or an app resource, which is copied to a temporary
+ * file first. Only a link icon can also be a URL.
  */
 package platform.social
 
@@ -95,14 +98,10 @@
             if (it.url != "") {
                 // 网络图片
                 bundle.putString("imageUrl", it.url)
-            } else if (it.localPath != "") {
-                // 本地图片
-                bundle.putString("imageLocalUrl", it.localPath)
-            } else if (it.localResId != 0) {
-                // 本地资源图片
-                val tmpLocalUrl = Utils.copyResourceToTmpFile(activity, it.localResId)
-                if (tmpLocalUrl != "") {
-                    bundle.putString("imageLocalUrl", tmpLocalUrl)
+            } else {
+                // 本地图片或本地资源图片
+                localImagePath(activity, it)?.let { path ->
+                    bundle.putString("imageLocalUrl", path)
                 }
             }
         }
@@ -132,15 +131,28 @@
     }
 
     /**
-     * Only photo.localPath is sent, so the photo must already be a local file. A URL or resource
-     * id on it is ignored.
+     * The photo is sent as a local file: photo.localPath if it is set, otherwise a temporary copy
+     * of the photo.localResId resource. A URL on it is ignored. If there is no local file, nothing
+     * goes to the SDK, the stored uiListener stays in place, and the listener gets onError before
+     * this method returns.
      */
     fun doSharePhoto(activity: Activity, platform: SharePlatform, photo: BaseImage, listener: ShareListener?) {
+        val localPath = localImagePath(activity, photo)
+        if (localPath == null) {
+            val message = if (photo.localResId != 0) {
+                "分享到QQ/Qzone的图片资源无法读取"
+            } else {
+                "没有可分享到QQ/Qzone的本地图片"
+            }
+            listener?.onError(platform, RuntimeException(message))
+            return
+        }
+
         cActivity = WeakReference(activity)
         cShareListener = listener
 
         val bundle = Bundle()
-        bundle.putString("imageLocalUrl", photo.localPath)
+        bundle.putString("imageLocalUrl", localPath)
         bundle.putString("appName", SocialHelper.KAppName)
         bundle.putInt("req_type", 5)
         when (platform) {
@@ -196,6 +208,27 @@
     }
 
     /**
+     * Returns the path of a local file for the image, or null if there is none. localPath comes
+     * before localResId, and a resource is copied to a temporary file. The image's URL is not
+     * looked at here, so a caller that can send one must check it first.
+     */
+    private fun localImagePath(activity: Activity, image: BaseImage): String? {
+        // 本地图片
+        if (image.localPath != "") {
+            return image.localPath
+        }
+        // 本地资源图片
+        if (image.localResId != 0) {
+            val tmpLocalUrl = Utils.copyResourceToTmpFile(activity, image.localResId)
+            // An empty path means that the copy failed.
+            if (tmpLocalUrl != "") {
+                return tmpLocalUrl
+            }
+        }
+        return null
+    }
+
+    /**
      * Hands the result to the most recent uiListener. It returns the SDK's boolean, which tells
      * whether the result was handled.
      */
@@ -212,7 +245,8 @@
 
     private var cTencent: Tencent? = null
     /**
-     * Replaced by every doAuth, doShareLink and doSharePhoto call, and read by onActivityResult.
+     * Replaced by every doAuth and doShareLink call, and by every doSharePhoto call that has a
+     * local file to send. Read by onActivityResult.
      */
     private var uiListener: IUiListener? = null
 }
